The client tests check the meteor block's item form, the five swords and three kronolium tools, and the furnace recipes. But they only cover what they name. A second block, such as the kronolium ore, could lose its item form. A ninth tool could be registered with the wrong tab or tool class. A furnace recipe could name an item that was never registered, since it is compared only as text. None of these would fail a test. The tests should cover every registered block and tool, and every furnace ingredient, so that such slips are caught.

The class loads the mod once and then reads the static registries. For blocks, the only check beyond display names is on the meteor. It fetches the block from `Loader.blocks` with a hand-written "swordsplus:meteor" key. It asserts that `item("meteor")` is an `ItemBlock` wrapping that block, and that `Item.func_150898_a(meteor)` returns the same item. That pairing is exactly what a block needs to be usable and to carry a model. Nothing checks it for any other entry in `Loader.blocks`. The furnace test says the kronolium ore goes in as "1 x swordsplus:kronoliumore", so that key probably names a block with an item form too. Its pairing is checked nowhere.

The tool side has the same gap. `tool(name, tab, toolClass)` is thorough for the names passed to it: the tab must be identical and the tool classes must be exactly a singleton. But the list of names lives only in the tests. `ItemSword` counts as an `ItemTool`, because `tool` casts the swords to `ItemTool` and then asserts `instanceof ItemSword`. So every tool in the registry is something this helper could check. A tool added to the mod but not to these tests would go through with no tab or class check at all.

The furnace test turns each recipe into strings and compares them. That pins the text and the experience, but it never confirms that "swordsplus:scale" or "swordsplus:kronoliumingot" is a key in `Loader.items`. An output built from an item that was never registered would still print a plausible string and pass. The inputs are not checked against `Loader.blocks` either, though both are smelted blocks.

I will add three sharpened cases, one for each of these gaps. They get two small helpers in the style of `item`, and a lookup of the tool set. Nothing already asserted is loosened. The meteor test keeps every one of its assertions.

The first helper, `block(name)`, prefixes the mod id exactly as `item` does and reads `Loader.blocks`. The meteor test then fetches its block through it instead of spelling out the key. That is the only change inside that test. The lookup is the same, so the test behaves identically. The class comment says the helpers fetch items, so I will widen it to mention blocks. I will also note the new whole-registry checks there, so the comment stays true.

The second helper, `key(stack)`, reads the registry key back out of a stack's string. The class already treats that string as the stable form, "1 x " followed by the key. The helper asserts the prefix and returns the rest. For "1 x swordsplus:scale" it gives "swordsplus:scale". For "1 x swordsplus:kronoliumore" it gives "swordsplus:kronoliumore". A recipe that yielded two of something would print "2 x …" and fail the prefix assertion, with the stack's text as the message. The test already expects single-item outputs, so this tightens nothing it did not already assume.

I considered reading the item straight off the stack, as the tab test does with `func_78016_d().item`. But the smelting map's entries are only used as objects and strings here. The string route is the one the class already depends on, so it is the safer one. `key` therefore takes an `Object` and uses nothing but `toString()`.

The new block case walks `Loader.blocks.keySet()` and gets each block by that key. I iterate keys rather than entries so the case does not depend on how the map's value type is declared, only on `get` returning a `Block`, as the meteor test already relies on. For each key, the item under the same key in `Loader.items` must be an `ItemBlock`. Its `block` field must be the same object, and `Item.func_150898_a` must return that item.

Each assertion carries the key as its message, so a failure names the block. The case also asserts that the registry is not empty, so an empty registry cannot pass vacuously. It asserts that both "meteor" and "kronoliumore" are present. A missing kronolium ore block would then fail here by name, instead of only showing up as a changed furnace string. Taking the meteor as an example, the entry keyed "swordsplus:meteor" must map to an `ItemBlock` whose `block` is that very meteor. That is the same thing the meteor test asserts, now applied to every block.

The tool case collects every key in `Loader.items` whose item is an `ItemTool`. It compares that set with the eight keys the tests already cover: the five swords "endsword", "aspectend", "dragon", "lunarscythe" and "enderman", plus the kronolium sword, pickaxe and shovel, each with the "swordsplus:" prefix. Comparing `HashSet`s makes order irrelevant. A failure shows both sets, so the extra or missing tool is visible.

I chose this over calling `tool` for every `ItemTool` found. The expected tab and tool class differ per item, so a loop could not know what to pass. Making the set explicit forces whoever adds a tool to add it here as well, and then to the tab and class checks. The new `Arrays`, `HashSet` and `Set` imports come from `java.util`, next to the ones already imported.

The furnace case keeps its map, its count of two and both string comparisons. After them it walks `GameRegistry.smelting` again with a block-bodied lambda. It checks that each input's key names a block in `Loader.blocks` and an item in `Loader.items`. It checks that each output's key names an item, and that `GameRegistry.experience` has an entry for the output. That last check uses the same lookup the string-building line already performs. A missing experience would otherwise appear only as the word "null" inside the expected string.

For the meteor recipe, the input key is "swordsplus:meteor", which is in both registries, and the output key "swordsplus:scale" must be in `Loader.items`. Until now, "swordsplus:scale" was never looked up as an item anywhere in this class.

One edge case is the lambda: assertion errors thrown inside `forEach` propagate out unchanged, so failures still report normally. Another is that nothing here depends on map order. The block and tool cases use sets or per-key assertions, and the furnace case checks each recipe on its own. The display-name and model test already walks every item, so every block's item form now also gets a model check through that loop. I leave that test as it is.

What these cases pin down is coverage, not new values. Every block is paired with an item form under its own key, and the kronolium ore is among the blocks. The tool registry matches the eight tools the tests check. Every furnace ingredient and product resolves to a registered item, with experience recorded for each output. No existing expectation changes, and no existing check is dropped or relaxed.

@@ -2,8 +2,10 @@
  * Checks, on the client, what loading the mod leaves behind. The loader runs once for the class,
  * and every test then reads the static registries it filled: Loader.items and Loader.blocks keyed
  * by "swordsplus:" plus a name, the smelting and experience maps, the ore dictionary and the model
- * locations. Helpers fetch an item by short name and assert a tool's tab and sole tool class
- * before each test checks material values.
+ * locations. Helpers fetch an item or a block by short name, read a registry key back out of a
+ * stack, and assert a tool's tab and sole tool class before each test checks material values.
+ * Beyond the named elements, every block must come with its item form under the same key, every
+ * tool must be one of those checked by name, and every furnace ingredient must be registered.
  */
 package net.mcreator.swordsplus;
 
@@ -13,9 +15,12 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -54,6 +59,24 @@
 	}
 
 	/**
+	 * Prefixes the mod id in the same way, so "meteor" is looked up in Loader.blocks as
+	 * "swordsplus:meteor".
+	 */
+	private static Block block(String name) {
+		return Loader.blocks.get("swordsplus:" + name);
+	}
+
+	/**
+	 * Reads the registry key out of a stack's string, so "1 x swordsplus:scale" gives
+	 * "swordsplus:scale". The count must be one, as every furnace recipe here deals in single items.
+	 */
+	private static String key(Object stack) {
+		String text = stack.toString();
+		assertTrue(text, text.startsWith("1 x "));
+		return text.substring("1 x ".length());
+	}
+
+	/**
 	 * Casts to ItemTool, so a non-tool item fails with ClassCastException. The tab must be the
 	 * identical object, and getToolClasses, asked with a null stack, must hold exactly the given
 	 * class, e.g. {"spade"} for the shovel.
@@ -102,6 +125,19 @@
 	}
 
 	@Test
+	public void everyToolIsOneOfThoseCheckedByName() {
+		// Swords count as tools here too. A tool registered but missing from this set would get no
+		// tab or tool class check, so the registry must hold exactly these eight.
+		Set<String> tools = new HashSet<>();
+		for (String key : Loader.items.keySet())
+			if (Loader.items.get(key) instanceof ItemTool)
+				tools.add(key);
+		assertEquals(new HashSet<>(Arrays.asList("swordsplus:endsword", "swordsplus:aspectend", "swordsplus:dragon",
+				"swordsplus:lunarscythe", "swordsplus:enderman", "swordsplus:kronoliumsword",
+				"swordsplus:kronoliumpickaxe", "swordsplus:kronoliumshovel")), tools);
+	}
+
+	@Test
 	public void ingotAndShardStackAndAreInTheOreDictionary() {
 		Item ingot = item("kronoliumingot");
 		Item shard = item("kronoliumshard");
@@ -117,7 +153,7 @@
 
 	@Test
 	public void meteorIsAHardRockWithItsItemForm() {
-		Block meteor = Loader.blocks.get("swordsplus:meteor");
+		Block meteor = block("meteor");
 		assertSame(Material.field_151576_e, meteor.material);
 		assertSame(SoundType.field_185851_d, meteor.sound);
 		assertSame(CreativeTabs.field_78030_b, meteor.tab);
@@ -131,6 +167,22 @@
 	}
 
 	@Test
+	public void everyBlockComesWithItsItemFormUnderTheSameKey() {
+		// The pairing checked for the meteor above must hold for every block, and each failure
+		// carries the block's key. Both smelted blocks must be among them.
+		assertFalse(Loader.blocks.isEmpty());
+		for (String key : Loader.blocks.keySet()) {
+			Block block = Loader.blocks.get(key);
+			Item form = Loader.items.get(key);
+			assertTrue(key, form instanceof ItemBlock);
+			assertSame(key, block, ((ItemBlock) form).block);
+			assertSame(key, form, Item.func_150898_a(block));
+		}
+		assertNotNull(block("meteor"));
+		assertNotNull(block("kronoliumore"));
+	}
+
+	@Test
 	public void furnaceSmeltsMeteorAndKronoliumOre() {
 		Map<String, String> recipes = new HashMap<>();
 		// Keys are the input stack's string, and values join the output with its experience, e.g.
@@ -140,6 +192,14 @@
 		assertEquals(2, recipes.size());
 		assertEquals("1 x swordsplus:scale, 1.0", recipes.get("1 x swordsplus:meteor"));
 		assertEquals("1 x swordsplus:kronoliumingot, 1.0", recipes.get("1 x swordsplus:kronoliumore"));
+		// Beyond the strings, each input must name a registered block with its item form, each
+		// output a registered item, and each output must have its experience recorded.
+		GameRegistry.smelting.forEach((input, output) -> {
+			assertTrue(input.toString(), Loader.blocks.containsKey(key(input)));
+			assertTrue(input.toString(), Loader.items.containsKey(key(input)));
+			assertTrue(output.toString(), Loader.items.containsKey(key(output)));
+			assertNotNull(output.toString(), GameRegistry.experience.get(output));
+		});
 	}
 
 	@Test
